The POI request methods pass their string arguments to the server without looking at them. A longitude written with a decimal comma, a latitude of 95, a negative radius, or a bookmark id of "0" or "abc" all go out as real requests. At best the server rejects them; at worst it misreads the value and returns or changes the wrong data. The caller gets no sign of the mistake. Requests for nearby grouped points and for creating or removing bookmarks should refuse such input at the call, with a message naming the bad parameter and its value.

Today getPOIsGroupedNearby takes lon, lat and radius as plain strings and puts them straight into req.params before calling req.Send(). createBookmark and removeBookmark do the same with poiId. Nothing checks that these strings are numbers, let alone sensible ones. Because the signatures take String rather than double or long, any formatting slip in the caller goes unnoticed. A locale-dependent decimal comma, an empty string, a swapped latitude and longitude, or an id built from an unset field all pass. The request probably still goes over the wire. The failure then shows up later and far away, as an empty result, a server error, or a bookmark on the wrong point.

The fix is to check the values at the point where this class turns them into a request, and to fail fast there with an IllegalArgumentException. I will not change the signatures to numeric types. Other code calls these methods with strings, and changing the parameter types would break that and alter what gets formatted onto the wire. I also will not normalise or reformat the values, such as wrapping a longitude of 190 to -170 or rewriting "18,07" as "18.07". That would quietly change what the server receives and guess at what the caller meant. The strings that pass the checks are sent exactly as before. Only bad ones are stopped.

For coordinates I parse with Double.parseDouble and require the result to lie within -180..180 for lon and -90..90 for lat, bounds included. Null, non-numeric text, NaN and infinities are rejected with a message that names the parameter. The radius must parse the same way and must not be negative. I deliberately allow zero, because I cannot tell whether the server treats it as meaningful, and rejecting it could break a caller that works today. For poiId I use Long.parseLong and require a value above zero. An id of 0 is what an unfilled POI carries, so a bookmark request for it is almost certainly a mistake. Long.parseLong(null) already throws NumberFormatException, so a null id is reported as not a number. Double.parseDouble(null) throws NullPointerException instead, so the number helper checks for null itself.

Some examples show the difference. getPOIsGroupedNearby("18,07", "59,33", "500") currently sends lon "18,07", lat "59,33" and radius "500" unchanged. With the checks it throws "lon is not a number: 18,07" before any XMLRequest is built. getPOIsGroupedNearby("18.07", "95", "500") currently sends lat "95". Now it throws "lat out of range: 95". createBookmark("0") currently sends poiId "0". Now it throws "poiId must be positive: 0". A well-formed call such as createBookmark("42") or ("18.07", "59.33", "500") behaves exactly as it does now.

One subtlety is that Double.parseDouble tolerates surrounding whitespace, so " 18.07" passes the check and is still sent as " 18.07", as it is today. I am keeping that behaviour rather than trimming, since trimming would alter the outgoing value. Long.parseLong is stricter, so a poiId with spaces is now rejected. That is acceptable, because such an id was never a valid id.

getBookmarks takes no arguments, so it needs nothing. I am leaving getUpdatedPOIs alone on purpose. Its timestamp format is defined by the server and not by anything in this class, and I cannot tell whether a limit of zero or below has a meaning there. Guessing at either would risk rejecting calls that work today.

The helpers are private static methods at the end of the class, so nothing outside sees a new name. createBookmark and removeBookmark each get a short doc comment that states what they now throw, so callers know the exception is deliberate. The exceptions are unchecked, so existing call sites still compile unchanged.

Tests should pin down several things. The coordinate bounds are inclusive: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. "NaN", "Infinity", "", null and a decimal comma are rejected for each coordinate. A radius of "0" is accepted and "-1" is rejected. For poiId, "1" is accepted, while "0", "-5", "abc" and null are rejected. A test should also confirm that a rejected call throws before any request is sent.

@@ -37,6 +37,10 @@
 	
     public void getPOIsGroupedNearby(String aLon, String aLat, String aRadius){
     	
+    	requireCoordinate(aLon, "lon", 180);
+    	requireCoordinate(aLat, "lat", 90);
+    	requireRadius(aRadius);
+    	
     	XMLRequest req = new XMLRequest(this, "POI", "getPOIsGroupedNearby");
     	req.params.put("lon", aLon);
     	req.params.put("lat", aLat);
@@ -75,14 +79,24 @@
 		req.Send();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, without sending anything, unless aPoiId is a positive
+	 * whole number.
+	 */
 	public void removeBookmark(String aPoiId){
+		requirePoiId(aPoiId);
 		XMLRequest req = new XMLRequest(this, "POI", "removeBookmark");
 		req.params.put("poiId", aPoiId);
 		
 		req.Send();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException, without sending anything, unless aPoiId is a positive
+	 * whole number.
+	 */
 	public void createBookmark(String aPoiId){
+		requirePoiId(aPoiId);
 		XMLRequest req = new XMLRequest(this, "POI", "createBookmark");
 		req.params.put("poiId", aPoiId);
 		req.Send();
@@ -98,4 +112,51 @@
 		req.Send();
 	}
 	
+	/**
+	 * Rejects a coordinate that is missing, not a finite number, or outside -limit..limit, so a
+	 * malformed value fails here instead of reaching the server. The string itself is sent as is.
+	 */
+	private static void requireCoordinate(String value, String name, double limit){
+		double parsed = parseNumber(value, name);
+		if (parsed < -limit || parsed > limit){
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
+	
+	private static void requireRadius(String value){
+		if (parseNumber(value, "radius") < 0){
+			throw new IllegalArgumentException("radius must not be negative: " + value);
+		}
+	}
+	
+	private static double parseNumber(String value, String name){
+		if (value == null){
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new IllegalArgumentException(name + " is not a finite number: " + value);
+		}
+		return parsed;
+	}
+	
+	private static void requirePoiId(String value){
+		long id;
+		try{
+			id = Long.parseLong(value);
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException("poiId is not a number: " + value);
+		}
+		if (id <= 0){
+			throw new IllegalArgumentException("poiId must be positive: " + value);
+		}
+	}
+	
 }
